Once someone drags a divider in the side bar, that application keeps the dragged height, and the only way back is to drag again and guess. Let a double click with the left button on a divider return its application to its natural height, and let code that hosts the bar do the same for an application by name. Single clicks and dragging should work as they do now.

Dragging a divider ends in mouseDragged, which takes the divider's parent container and stores its current height plus the distance moved as its preferred height. Each step stores another concrete number, and nothing in that handler returns the container to having no stored height. The bar's mouseClicked is empty, so a click on a divider has no effect. The need follows from that: the user can replace one fixed height with another, but cannot hand the decision back to the application itself.

A double click on the divider is the natural gesture, because the divider is already what the user grabs, and the handler for it exists and does nothing. I considered remembering the height from before the drag and restoring it, but that number goes stale as soon as the window or the content changes size. Clearing the stored height is better, since the layout then asks the application for its size again. A negative preferred height already stands for "none set", so I reuse it and need no extra flag. For the by-name route, the diary panel already adds its applications and shows or hides them by name, so a public method taking the name fits how the bar is used. An unknown name is ignored.

Take an application that is 200 pixels high and drag its divider down by 60. The stored height becomes 260. Today a double click leaves it at 260. With the change the stored height becomes -1 and the bar is laid out again, so the application should come back to about 200 if there is room. If space is short, the layout probably scales it as it would have before the drag. An application that was never dragged already has a negative value, so the reset returns early and causes no relayout or repaint.

The click handler has to be selective. It checks that the source is an AppDivider, as the bar may receive clicks from other sources too. It accepts only the left button and a click count of exactly two, so a single click stays without effect and a third quick click does not repeat the work. The reset works on the divider's own parent and not on a name lookup, because two applications could carry the same name and the wrong one might be reset. A click arrives after the button is released, so no drag is under way when the divider moves, and the next press should set a new drag anchor.

A test should store a height by a simulated drag, send a double click to the divider and expect the natural height again. It should also check that a single click and a right double click leave the dragged height alone, that other applications keep their own stored heights, and that an unknown name does nothing. One thing I leave as it is: dragging far enough upwards can already store a negative number, for example a height of 5 with a move of -10, and that also counts as no height set.

@@ -370,7 +370,19 @@
 			paintChildren(g);
 	    }
 	
-	    public void mouseClicked(MouseEvent m) { }
+	    /**
+	     * A double click on a divider gives its application back its natural height, undoing any
+	     * earlier drag.
+	     */
+	    public void mouseClicked(MouseEvent m) 
+	    {
+			Object source = m.getSource();
+			if (source instanceof AppDivider && SwingUtilities.isLeftMouseButton(m)
+					&& m.getClickCount() == 2) 
+			{
+		    	resetHeight((AppContainer)((AppDivider)source).getParent());
+			}
+	    }
 
 	    public void mousePressed(MouseEvent m) 
 	    {
@@ -405,6 +417,28 @@
 		AppContainer ac = (AppContainer)div.getParent();
 		ac.setPreferredHeight(ac.getSize().height + diffy);
 		doLayout();
+    }
+
+    /** Returns the application to its natural height after its divider has been dragged.
+     * Nothing happens if the application doesn't exist in the SideBar or was not resized.
+     *
+     * @param appName String of the application name
+     */
+    public void resetAppHeight(String appName) {
+        AppContainer c = getApp(appName);
+	if (c != null) {
+	    resetHeight(c);
+	}
+    }
+
+    private void resetHeight(AppContainer ac) {
+	// A negative preferred height means that none has been set, so there is nothing to undo.
+	if (ac.getPreferredHeight() < 0) {
+	    return;
+	}
+	ac.setPreferredHeight(-1);
+	doLayout();
+	repaint();
     }
     
 		public void actionPerformed(ActionEvent ae)
